Removing an account, or revoking a removal, is refused whenever the stored removal status is the "unknown" value, which is what clearing the account status leaves behind. The host app is told the process or account status is wrong, although nobody has asked the server. In that case both operations should find out the real status first and then carry on or refuse by the usual rules. If the lookup fails, report its own error; if the login changed meanwhile, store nothing and report not logged in. Send no extra status callback, and keep known or never-stored statuses working as now.

Both removeAccount and revokeAccountRemoval decide whether to run by reading REMOVE_STATUS_CODE_GENERAL from local storage and mapping it with getStatusFromInt. Removal needs Normal and revocation needs Removing; anything else is refused, with IncorrectDeletionProcess in one case and CurrentAccountStatus in the other. That makes sense when the stored number is something the server has said. It makes no sense when the stored number is REMOVE_STATUS_UNKNOW, which only means that we have no answer.

The unknown value is a normal state, not a corrupt one. clearAccountStatus writes it over both codes on purpose instead of deleting them, so the fallback of 2 in the later reads never applies afterwards. The global account presenter calls logout on this manager, and logout probably goes through that same clearing. A player who logs out and back in can therefore start with an unknown status. The login presenter passes a response to setAccountRemovalStatus only when a delegate is set, so the gap is probably not always filled at login.

Take a logged-in user whose info carries the right fpid and a valid email, while storage holds the unknown value. Under the present lines removeStatusGeneral is the sentinel, the mapped state should not equal Normal, and the delegate gets IncorrectDeletionProcess with Unknown. The server may consider the account perfectly normal. With the new behaviour the same call sends the status query first; if the returned general code maps to Normal, the email checks and the removal request follow. If it maps to Removing, the delegate gets IncorrectDeletionProcess, and this time the refusal rests on an actual answer.

The simplest alternative is to let an unknown status through and leave the decision to the server. I don't want that, because the local rule that removal starts from Normal and revocation from Removing would then have a hole exactly where we know least. Another option is to have clearAccountStatus delete the keys, so that the reads fall back to 2. That replaces "we do not know" with a fixed guess, which is no better for an account that is already being removed.

Calling requestAccountRemovalStatus from inside removeAccount is tempting, since the query already lives there. Its outcome goes to the delegate through onRequestAccountRemovalStatusCallback, though, so a host app would receive a status callback it never asked for, perhaps opening a screen in the middle of a removal. There is also no way to continue the original operation afterwards. I need the query without the notification.

So I split the sending from the handling. fetchAccountStatus builds the parameters and sends the query exactly as today, then passes the fpid with either the response or the error to a callback. requestAccountRemovalStatus becomes one user of it: an error still goes out with Unknown and REMOVE_STATUS_UNKNOW, and a response still goes to setAccountRemovalStatus. The report texts stay inside the listener, so an on-demand query is reported under the same requestAccountRemovalStatus wording.

On top of that sits resolveGeneralStatus. It reads the cached code with the same fallback of 2, and if the result is not the sentinel it answers immediately on the caller's thread. With a Removing status cached, removeAccount thus refuses at once without a query, as it does now, and with nothing stored at all the value is 2 and no query is sent either. Only the sentinel leads to the network.

When the response arrives, it must be stored in the layout of the region. The callback form of revokeAccountRemoval does not check IS_CHINA, so it can reach this path in China mode too, where the codes live in the remove_user object. I use the two existing update methods for this and read the code back from storage. That keeps one place responsible for each layout, and a later call finds the answer cached.

The query could also succeed without giving a usable general code. The read after storing falls back to the sentinel, the mapped state should match neither Normal nor Removing, and the operation is refused with the error it uses today. Because the continuation receives the state and does not start the operation again, there is no loop of repeated queries. The next explicit call simply tries once more.

The wait introduces a risk that an immediate check does not have: the player may log out or switch accounts before the response comes. Storing one account's status for another would be wrong, and continuing with a removal would be worse. The response is therefore used only if someone is still logged in and the session fpid equals the fpid the query was sent for; otherwise nothing is stored and the caller gets UserNotLoggedIn. TextUtils.equals keeps that comparison safe if either value is null.

If the query itself fails, I pass on its error and not the process or status error. A connection problem can be retried, while IncorrectDeletionProcess tells the host app that it called things in the wrong order, which would be misleading. The surrounding values stay the familiar ones: the current user id, Unknown and REMOVE_STATUS_UNKNOW.

In removeAccount the fpid comparison and the status comparison share one condition and one error. I separate them so that info belonging to another user is still refused before any network traffic, with the same IncorrectDeletionProcess. The email checks stay after the status check, so an account that is already being removed still gets the process error even when its email is empty. For the callback form of revocation, the refusal bean is already built twice in the same way and would now be needed a third time, so a small refuseRevoke method takes over all of those cases.

One effect on callers is timing. The callback form of revokeAccountRemoval calls back on the caller's thread for early failures; after an on-demand query, a refusal comes from the network listener, as request results already do. The dialog helper uses that form, and since it must already cope with listener results this is probably fine, but its handling of threads still has to be checked. Sending the follow-up request from within the listener should also be checked against RequestHelper. The delegate path is unaffected, because those callbacks are posted to the main thread.

Tests should pin the number of requests as well as the results. With the sentinel stored and a Normal answer, removeAccount sends the query and then the removal, and the delegate gets no status callback. With a known status there is no query, and the same holds with nothing stored. A failed query gives its own error and no removal request, an answer without a general code gives today's refusal after a single query, and a changed fpid leaves storage untouched. The revoke path needs the same cases with Removing, including a China-layout response through the callback form.

@@ -5,7 +5,8 @@
  * sends one request through RequestHelper. It stores the status codes the server returns under two
  * storage keys and hands the result to the delegate on the main thread. State is shared between
  * calls: requestAvailableSocialList fills the social-type list that verifyUserIdentity checks, and
- * removeAccount and revokeAccountRemoval only run when the cached general status allows it. The
+ * removeAccount and revokeAccountRemoval only run when the cached general status allows it. When
+ * that status is unknown, these two send one extra request first to fetch it. The
  * usual order is to query the status, list the usable social types, verify identity, and then
  * remove or revoke.
  */
@@ -222,7 +223,8 @@
      */
     public void clearAccountStatus() {
         // Resets both cached codes to the unknown sentinel instead of deleting them. Later checks
-        // that read them with a fallback of 2 will therefore see the sentinel, not the fallback.
+        // that read them with a fallback of 2 will therefore see the sentinel, not the fallback,
+        // and removeAccount and revokeAccountRemoval then ask the server before they decide.
         LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE, REMOVE_STATUS_UNKNOW);
         LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE_GENERAL, REMOVE_STATUS_UNKNOW);
     }
@@ -289,6 +291,24 @@
             return;
         }
 
+        fetchAccountStatus(new StatusResponseCallBack() {
+            @Override
+            public void onResponse(String fpid, JSONObject data, CGError error) {
+                if (error != null) {
+                    onRequestAccountRemovalStatusCallback(fpid, CGAccountRemoveGeneralStatus.Unknown, REMOVE_STATUS_UNKNOW, error);
+                    return;
+                }
+                // setAccountRemovalStatus chooses between the China and global field layouts.
+                setAccountRemovalStatus(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the status query for the logged-in session and passes on the fpid it was sent for
+     * with either the response or the error. It neither stores codes nor notifies the delegate.
+     */
+    private void fetchAccountStatus(final StatusResponseCallBack callBack) {
         CGSessionBase session = CGAccount.getInstance().getSession();
         CGAccountType type = session.getAccountType();
         final String fpid = session.getFpid();
@@ -317,9 +337,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 reportToRum("requestAccountRemovalStatus:" + data, params.toString(), null);
-                // The response is handed to setAccountRemovalStatus, which chooses between the
-                // China and global field layouts.
-                setAccountRemovalStatus(data);
+                callBack.onResponse(fpid, data, null);
             }
 
             @Override
@@ -327,13 +345,65 @@
                 reportToRum("requestAccountRemovalStatus error:" + error.toJsonString(), params.toString(), error);
                 // Stored codes are left as they were, because the error body is not parsed on this
                 // path.
-                onRequestAccountRemovalStatusCallback(fpid, CGAccountRemoveGeneralStatus.Unknown, REMOVE_STATUS_UNKNOW, error);
+                callBack.onResponse(fpid, null, error);
             }
         };
         // The second argument is false here and for every other request in this class.
         RequestHelper.requestUrlErrorDataReceived(params, false, listener);
 
 
+    }
+
+    /**
+     * Receives the outcome of fetchAccountStatus; exactly one of data and error is non-null.
+     */
+    private interface StatusResponseCallBack {
+        void onResponse(String fpid, JSONObject data, CGError error);
+    }
+
+    /**
+     * Receives the general status, or Unknown with the error that kept it from being found out.
+     */
+    private interface GeneralStatusCallBack {
+        void onResolved(CGAccountRemoveGeneralStatus generalState, CGError error);
+    }
+
+    /**
+     * Answers at once from the cached general status, falling back to 2 when nothing is stored.
+     * Only when the unknown sentinel is stored does it ask the server, cache the codes and answer
+     * from the listener. The delegate gets no status callback for that query.
+     */
+    private void resolveGeneralStatus(final GeneralStatusCallBack callBack) {
+        int cachedStatus = LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE_GENERAL, 2);
+        if (cachedStatus != REMOVE_STATUS_UNKNOW) {
+            callBack.onResolved(CGAccountRemoveGeneralStatus.getStatusFromInt(cachedStatus), null);
+            return;
+        }
+
+        fetchAccountStatus(new StatusResponseCallBack() {
+            @Override
+            public void onResponse(String fpid, JSONObject data, CGError error) {
+                // The status of one account must not be stored for, or acted on by, another.
+                if (!CGAccount.getInstance().isUserLoggedIn()
+                        || !TextUtils.equals(fpid, CGAccount.getInstance().getSession().getFpid())) {
+                    callBack.onResolved(CGAccountRemoveGeneralStatus.Unknown, CGError.UserNotLoggedIn);
+                    return;
+                }
+                if (error != null) {
+                    callBack.onResolved(CGAccountRemoveGeneralStatus.Unknown, error);
+                    return;
+                }
+
+                if (ContextConstantUtils.IS_CHINA) {
+                    updateAccountRemovalCNStatus(data.optJSONObject("remove_user"));
+                } else {
+                    updateAccountRemovalStatus(data);
+                }
+                // Still the sentinel when the response carried no general code.
+                int fetchedStatus = LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE_GENERAL, REMOVE_STATUS_UNKNOW);
+                callBack.onResolved(CGAccountRemoveGeneralStatus.getStatusFromInt(fetchedStatus), null);
+            }
+        });
     }
 
     /**
@@ -417,44 +487,49 @@
 
     /**
      * Region-independent overload: it does not check IS_CHINA itself. Early failures call
-     * removalCallBack at once on the caller's thread; request results call it from the listener. A
+     * removalCallBack at once on the caller's thread; request results, and refusals that needed
+     * the status fetched first, call it from the listener. A
      * null callback is allowed and simply gets no result.
      */
     public void revokeAccountRemoval(final RemovalCallBack removalCallBack) {
         reportToRum("revokeAccountRemoval RemovalCallBack start request");
         if (!CGAccount.getInstance().isUserLoggedIn()) {
-            CGError error = CGError.UserNotLoggedIn;
-            reportToRum("revokeAccountRemoval error:" + error.toJsonString(), null, error);
-            AccountRemovalBean bean = new AccountRemovalBean();
-            bean.fpid = ContextConstantUtils.getUserId();
-            bean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
-            bean.accountRemoveStatus = REMOVE_STATUS_UNKNOW;
-            bean.error = error;
-            if (removalCallBack != null) {
-                removalCallBack.callback(bean);
-            }
-            return;
-        }
-
-        // Reads the cached general status, falling back to 2 when nothing is stored. Revocation is
-        // allowed only when it maps to Removing, so the status must have been fetched or set by a
-        // removal first.
-        int removeStatusGeneral = LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE_GENERAL, 2);
-        CGAccountRemoveGeneralStatus generalState = CGAccountRemoveGeneralStatus.getStatusFromInt(removeStatusGeneral);
-        if (!CGAccountRemoveGeneralStatus.Removing.equals(generalState)) {
-            CGError error = CGAccountError.CurrentAccountStatus();
-            reportToRum("revokeAccountRemoval error:" + error.toJsonString(), null, error);
-            AccountRemovalBean bean = new AccountRemovalBean();
-            bean.fpid = ContextConstantUtils.getUserId();
-            bean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
-            bean.accountRemoveStatus = REMOVE_STATUS_UNKNOW;
-            bean.error = error;
-            if (removalCallBack != null) {
-                removalCallBack.callback(bean);
-            }
-            return;
-        }
-
+            refuseRevoke(removalCallBack, CGError.UserNotLoggedIn);
+            return;
+        }
+
+        // Revocation is allowed only when the general status maps to Removing.
+        resolveGeneralStatus(new GeneralStatusCallBack() {
+            @Override
+            public void onResolved(CGAccountRemoveGeneralStatus generalState, CGError error) {
+                if (error == null && !CGAccountRemoveGeneralStatus.Removing.equals(generalState)) {
+                    error = CGAccountError.CurrentAccountStatus();
+                }
+                if (error != null) {
+                    refuseRevoke(removalCallBack, error);
+                    return;
+                }
+                sendRevokeRequest(removalCallBack);
+            }
+        });
+    }
+
+    /**
+     * Reports a revocation that was refused before its request was sent.
+     */
+    private void refuseRevoke(RemovalCallBack removalCallBack, CGError error) {
+        reportToRum("revokeAccountRemoval error:" + error.toJsonString(), null, error);
+        AccountRemovalBean bean = new AccountRemovalBean();
+        bean.fpid = ContextConstantUtils.getUserId();
+        bean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
+        bean.accountRemoveStatus = REMOVE_STATUS_UNKNOW;
+        bean.error = error;
+        if (removalCallBack != null) {
+            removalCallBack.callback(bean);
+        }
+    }
+
+    private void sendRevokeRequest(final RemovalCallBack removalCallBack) {
         // Captured as final so both listener branches report the fpid the request was sent for,
         // even if the session changes meanwhile.
         final String fpidTemp = CGAccount.getInstance().getSession().getFpid();
@@ -813,7 +888,8 @@
 
     /**
      * Asks the server to start removing the account. Before any request it requires a non-China
-     * build, a login, info whose fpid matches the current user, a cached general status of Normal,
+     * build, a login, info whose fpid matches the current user, a general status of Normal (taken
+     * from the cache, or fetched first when the cached one is unknown),
      * and a well-formed email.
      */
     @Override
@@ -845,19 +921,37 @@
 
         }
 
-        // Falls back to 2 when nothing is cached. Removal needs this to map to Normal, while
-        // revocation needs Removing, so the two are never both allowed from the same cached value.
-        int removeStatusGeneral = LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE_GENERAL, 2);
-        CGAccountRemoveGeneralStatus generalState = CGAccountRemoveGeneralStatus.getStatusFromInt(removeStatusGeneral);
         // The fpid check ties the removal to the info produced by verifyUserIdentity for this
         // user. Info built for another user, or before a login switch, is refused.
-        if (!ContextConstantUtils.getUserId().equals(cgBaseRemovalAccountInfo.getFpid()) || !CGAccountRemoveGeneralStatus.Normal.equals(generalState)) {
+        if (!ContextConstantUtils.getUserId().equals(cgBaseRemovalAccountInfo.getFpid())) {
             CGError error = CGAccountError.IncorrectDeletionProcess();
             reportToRum("RemoveAccount error:" + error.toJsonString(), null, error);
             onRemoveAccountCallback(ContextConstantUtils.getUserId(), CGAccountRemoveGeneralStatus.Unknown, REMOVE_STATUS_UNKNOW, error);
             return;
         }
 
+        // Removal needs the general status to map to Normal, while revocation needs Removing, so
+        // the two are never both allowed from the same value.
+        resolveGeneralStatus(new GeneralStatusCallBack() {
+            @Override
+            public void onResolved(CGAccountRemoveGeneralStatus generalState, CGError error) {
+                if (error == null && !CGAccountRemoveGeneralStatus.Normal.equals(generalState)) {
+                    error = CGAccountError.IncorrectDeletionProcess();
+                }
+                if (error != null) {
+                    reportToRum("RemoveAccount error:" + error.toJsonString(), null, error);
+                    onRemoveAccountCallback(ContextConstantUtils.getUserId(), CGAccountRemoveGeneralStatus.Unknown, REMOVE_STATUS_UNKNOW, error);
+                    return;
+                }
+                sendRemoveRequest(cgBaseRemovalAccountInfo);
+            }
+        });
+    }
+
+    /**
+     * Last step of removeAccount, once the status allows it: checks the email, then sends.
+     */
+    private void sendRemoveRequest(final CGBaseRemovalAccountInfo cgBaseRemovalAccountInfo) {
         String email = cgBaseRemovalAccountInfo.getEmail();
         if (TextUtils.isEmpty(email)) {
             CGError error = CGAccountError.EmailIsNull();
